When a Kakao logout test breaks, it rarely says why. If no confirm dialog opens, the test still waits for the logout and then fails with a bare assertion that carries no text. A social login answer without its user id or tokens ends in a NullPointerException during setup, and nothing there confirms that the saved login took effect. A failing screen close in teardown also leaves the server running and the static tracker set for the next test. Each failure should name the step that went wrong, and cleanup should always finish. What the tests already check must stay.

The weak point is the walk through settings. The present code clicks the log-out row, idles the main looper and then loops over the settings page's child fragments, clicking yes on each ConfirmDialogFragment it meets. If it meets none, the loop body never runs and nothing notices. The method goes on to waitFor, which by its own comment gives up silently after 5 s, and then to assertFalse on store.isLoggedIn() with no message.

Take that case with concrete values: the children list is empty because the dialog did not open. Today the test spends the full wait on a logout that nobody confirmed, then throws an AssertionError with no text, pointing at the store. With the new lines the same run stops straight after the loop with "no confirm dialog among the settings page's children: []". That names the real step and saves the wait, because there is no point in waiting for something that was never started.

The clicks have a similar gap. A missing view makes findViewById return null, and performClick then throws a NullPointerException that does not say which view was wanted. A view that exists but has no click listener is worse: performClick returns false, the result is dropped, and the test carries on as if the user had pressed something. I want one small helper for both clicks that checks the view is there, checks the return value, and puts a readable name in each message.

The setup has the other large gap. Suppose the server answers the social login with {"message":"bad request"}. Today getAsJsonObject("authToken") gives null, and the saveLogin call then fails on login.get("userId").getAsLong() with a NullPointerException, which hides the one useful thing, the answer itself. With the check in place the failure reads "social login answer has no userId" followed by that JSON. Whether post already throws on an error status still has to be checked; the check is useful either way, since a successful status can also come with an unexpected body.

I check the four members that setup reads: userId and authToken on the answer, token and refreshToken on the inner object. The check treats a JSON null like a missing member, because getAsLong or getAsString on a JSON null fails just as obscurely. It also accepts a null answer and reports it as such instead of tripping over it. Printing the body can show a token when only its neighbour is missing, but these come from the server the test starts for itself, so I consider that acceptable in a test message.

There is also a hole after saveLogin. logOut only waits for isLoggedIn to be false, so a store that never became signed in would satisfy that wait at once. Asserting right after the save that the store is signed in closes this, and it makes the later wait mean something. It relies on saveLogin taking effect before it returns. That is probably so, as the setup ends there with no wait of its own, but it should be confirmed against the store; if the save turned out to be asynchronous, a waitFor before the assertion would be the right adjustment.

Teardown is plain error handling. It calls closeOpened, then ApiServer.stop, then clears ForegroundTracker.instance. If closing a screen throws, the other two never run, and the next test begins with a server still up and a stale tracker. That turns one failure into several, and the later ones mislead. Nested try and finally blocks keep the same order and guarantee that each later step is attempted. If two steps throw, the later exception replaces the earlier one; I accept that, since the tidy state matters more here and a double failure should be rare.

I did consider making waitFor itself fail on timeout, which would look like the most general cure. It is shared through ServerTestSupport, though, and other tests probably depend on its silent return, so changing it would reach well beyond these tests. A message on the assertion that follows it gives the same clarity locally, and the existing comment about why that assertion matters stays true.

For that last assertion I want the message to tell a little more than that the store is still signed in. Logout is meant to sign out of the SDK as well, so the message also reports KakaoStandIn.getLoggedIn(). In the first test, if the SDK is signed out while the store is not, the logout got partway; if both are still signed in, it probably never got going. The bare assertFalse on the SDK in the first test gets a text too, as JUnit prints nothing for a plain false. The role comparison beneath it already prints expected and actual values, so I leave it alone.

One detail in the dialog check needs care. Message arguments are built even when the assertion passes, and pressing yes may well tear down the settings page. Asking the settings fragment for its child manager after that could throw on a successful run. So I take the text of the children list before the loop and only use that string afterwards.

I also keep the loop's habit of confirming every matching dialog, and require at least one instead of exactly one. Exactly one is what I would expect, but the present code tolerates more, and the purpose here is to explain failures, not to set a new rule about how many dialogs may open.

These checks are themselves what a test would pin down, so no separate test is needed. To try them out, it is worth temporarily skipping the row click, and asking for a member name the answer does not have, to see that each message names its step. On a healthy run both tests should behave as before, with only the signed-in check, the member checks, the click results and the confirm dialog check as new conditions to meet.

@@ -14,9 +14,12 @@
 import static app.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,25 +70,38 @@
         // A social login with loginType K and snsId 1000, made on the server with no token.
         JsonObject login = post(null, "api/v1/user/login/social", "{\"loginType\":\"K\",\"snsId\":\"1000\"}");
         store = ((VentiApp) RuntimeEnvironment.getApplication()).component.userStoreProvider.get();
+        assertHas(login, "userId");
+        assertHas(login, "authToken");
         JsonObject token = login.getAsJsonObject("authToken");
+        assertHas(token, "token");
+        assertHas(token, "refreshToken");
         // Saved after the start finished, so this user session replaces the guest one, stored with
         // the KAKAO_TALK login type that logout reads.
         store.saveLogin(login.get("userId").getAsLong(), new AuthToken(token.get("token").getAsString(),
                 token.get("refreshToken").getAsString()), UserRole.USER.code, true, LoginType.KAKAO_TALK);
+        // Without this a login that was never stored would pass for a finished logout.
+        assertTrue("store is not signed in after saving the social login", store.isLoggedIn());
     }
 
     @After
     public void stopTheApp() {
-        closeOpened();
-        ApiServer.stop();
-        app.format.ForegroundTracker.instance = null;
+        // Nested so that a step that throws leaves no running server or old tracker to the next test.
+        try {
+            closeOpened();
+        } finally {
+            try {
+                ApiServer.stop();
+            } finally {
+                app.format.ForegroundTracker.instance = null;
+            }
+        }
     }
 
     @Test
     public void logoutSignsOutOfKakaoAndLeavesAGuestSession() throws Exception {
         logOut();
 
-        assertFalse(KakaoStandIn.getLoggedIn());
+        assertFalse("the app logged out but left the Kakao SDK signed in", KakaoStandIn.getLoggedIn());
         assertEquals(UserRole.GUEST, store.getUserKey().getUserType());
     }
 
@@ -104,17 +120,37 @@
     private void logOut() throws InterruptedException {
         SettingFragment settings = openSettings(home);
         // The click opens the confirm dialog; the idle commits it so its view exists.
-        settings.requireView().findViewById(R.id.fr_setting_log_out).performClick();
+        click(settings.requireView(), R.id.fr_setting_log_out, "settings' log-out row");
         shadowOf(Looper.getMainLooper()).idle();
+        // Read before the clicks, since yes may take the settings page down.
+        String children = settings.getChildFragmentManager().getFragments().toString();
+        boolean confirmed = false;
         // Clicks yes on every ConfirmDialogFragment among the settings page's children.
         for (Fragment dialog : settings.getChildFragmentManager().getFragments()) {
             if (dialog instanceof ConfirmDialogFragment) {
-                dialog.requireView().findViewById(ResourceIds.fr_confirm_dialog_yes).performClick();
+                click(dialog.requireView(), ResourceIds.fr_confirm_dialog_yes, "the confirm dialog's yes");
+                confirmed = true;
             }
         }
+        // Fails here rather than after the wait below, which nobody's yes would ever end.
+        assertTrue("no confirm dialog among the settings page's children: " + children, confirmed);
         // waitFor gives up silently after 5 s, so the assertion after it is what fails a logout
         // that never finishes.
         waitFor(() -> !store.isLoggedIn());
-        assertFalse(store.isLoggedIn());
+        assertFalse("store is still signed in after yes in the confirm dialog (Kakao SDK signed in: "
+                + KakaoStandIn.getLoggedIn() + ")", store.isLoggedIn());
+    }
+
+    /** Clicks a view of the screen; fails with its name when it is missing or a click on it does nothing. */
+    private static void click(View screen, int id, String name) {
+        View view = screen.findViewById(id);
+        assertNotNull(name + " is not on the screen", view);
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
+    /** Fails with the whole answer when the member is missing or null, instead of a bare NullPointerException. */
+    private static void assertHas(JsonObject answer, String member) {
+        assertTrue("social login answer has no " + member + ": " + answer,
+                answer != null && answer.has(member) && !answer.get(member).isJsonNull());
     }
 }
